When a file on the USB tree cannot be served, createReadStream returns null and says nothing. A name that no child carries, a folder listing the storage provider had not finished or had failed to produce, and a document that refuses to open all look identical from outside. Please make each of these cases leave a message in the device log that identifies the requested path and the reason, including whatever the provider itself reports about the listing. Misses that may be routine should stand out less than real faults. Results and thrown exceptions must stay as they are.

The header comment states the contract: null comes back when no child matches or when the document cannot be opened. Those are two very different situations, and neither leaves a trace. The catch for FileNotFoundException is the clearest case: it returns null and drops the exception, along with any message the provider put in it. Someone looking at content that fails to load from a stick has nothing to start from.

The no-match case hides more than one cause. The loop compares each display name with relPath, and if nothing is equal it simply ends. That can mean the file is absent, the tree is empty, or the path points into a folder, which a listing of direct children cannot satisfy. It can also mean that the listing was incomplete. A documents provider may hand back a cursor while it is still loading, or one that carries an error text, and it signals this through the cursor extras under DocumentsContract.EXTRA_LOADING and EXTRA_ERROR. Nothing in the loop looks at those, so a half-read stick passes for a missing file.

That decides where the message for a miss has to be produced. The extras and the row count belong to the cursor, and the finally block closes it straight after the loop. So I report the miss inside the try, right after the loop, while the cursor is still open. Logging later, once the cursor is gone, would only let me say that nothing was found. I put the wording in a small private method so the lookup itself stays readable.

For the content of the message I take the requested path, the number of children and the tree URI, then add remarks only where they apply. I considered listing every child name, since that would expose near misses, but it would write the names of unrelated files on the user's stick to the log and could be long. The count already separates an empty listing from a wrong name. I also leave successful opens unlogged, because the gap is in the failures.

Levels need some care. A virtual file system is probably asked for files that may legitimately be absent, so an ordinary miss goes out at info. If the provider says it is still loading or reports an error, the same message is raised to warning, because then the miss may not be real. A failed open is always a warning: the child was found and still could not be read. Log.println takes the priority as an argument, which avoids two nearly equal calls.

Take path "/videos/a.bin" with relPath "videos/a.bin" and a tree of 12 children. Today the loop ends without a word. With the change the log gets, at info, No match for "/videos/a.bin" among 12 children of the tree URI, followed by the remark that "videos/a.bin" contains a separator and only direct children are listed. Take "/a.bin" on a listing with 0 rows and the loading flag set: silent today, afterwards a warning that names 0 children and says the provider is still loading.

For the open failure, I log the path, the document URI and the exception itself, so the stack trace and the provider's text survive. The return value there is still null. I do not widen the catch: any other exception from the open keeps propagating as it does now, and already carries its own trace. The loop still stops at the first match, so which child is picked does not change either.

A test should use a fake provider and check both the result and the log entry. The cases worth pinning are a plain miss at info, a miss with a separator in the name, a miss with the loading flag and one with an error text at warning, and an open that throws FileNotFoundException. A successful match should write nothing. The header comment should also mention the logging, since it describes exactly these null returns.

@@ -2,15 +2,19 @@
  * Exposes a user-granted document tree to the native content manager as a virtual file system.
  * createReadStream matches the requested path against the display names of the tree root's direct
  * children, ignoring case, opens the match read-only, and hands the raw descriptor to a native
- * read stream. It returns null when no child matches or the document cannot be opened.
+ * read stream. It returns null when no child matches or the document cannot be opened, and logs
+ * the reason in both cases. A miss is logged as information, or as a warning when the provider
+ * reports that its listing is incomplete or failed; a failed open is always a warning.
  */
 package app.usb;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import com.jalrador.DLM.SWIGTYPE_p_std__istream;
 import com.jalrador.DLM.VirtualFileSystem;
@@ -19,6 +23,8 @@
 import java.io.FileNotFoundException;
 
 public final class UsbFileSystem extends VirtualFileSystem {
+    private static final String TAG = "UsbFileSystem";
+
     public Uri treeUri;
     public ContentBrowserActivity activity;
 
@@ -47,6 +53,10 @@
                     break;
                 }
             }
+            if (fileId == null) {
+                // Logged here because the details are read from the cursor before it is closed.
+                logNoMatch(path, relPath, cursor);
+            }
         } finally {
             UsbStorageHelper.close(cursor);
         }
@@ -63,7 +73,32 @@
             // ParcelFileDescriptor no longer closes it.
             return VirtualFileSystem.createFDReadStream(fd.detachFd());
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot open \"" + path + "\" as " + documentUri, e);
             return null;
         }
     }
+
+    // Logs why no child was found for the path. The cursor must still be open.
+    private void logNoMatch(String path, String relPath, Cursor cursor) {
+        int priority = Log.INFO;
+        StringBuilder message = new StringBuilder("No match for \"" + path + "\" among "
+                + cursor.getCount() + " children of " + this.treeUri);
+        if (relPath.indexOf('/') >= 0) {
+            message.append("; \"").append(relPath)
+                    .append("\" contains a separator, and only direct children are listed");
+        }
+
+        // A provider may return a partial or failed listing and say so only in the extras.
+        Bundle extras = cursor.getExtras();
+        if (extras.getBoolean(DocumentsContract.EXTRA_LOADING)) {
+            priority = Log.WARN;
+            message.append("; the provider is still loading the listing");
+        }
+        String error = extras.getString(DocumentsContract.EXTRA_ERROR);
+        if (error != null) {
+            priority = Log.WARN;
+            message.append("; the provider reports: ").append(error);
+        }
+        Log.println(priority, TAG, message.toString());
+    }
 }
